When the remote service answers an init request, whoever waits on the future is held up by our own logging. The log message is built and written before the SendCallback hears of the answer and before the result is set, on success and on failure alike. The invalid-service path also logs before it tells the SendCallback. Please stop logging from delaying completion on all three paths. Message texts, levels and the reported use time should stay as they are, and a line should still be written if completion throws. It is fine for the line to appear after completion.

Both answer handlers start with the same thing: they build a string, hand it to Log, and only then call callback.onResponse and setResult. Everything that depends on init having finished sits behind that first statement. The branch for a remote of the wrong type has the same shape, with the Log.w call ahead of callback.onResponse(this). None of this logging contributes to the answer, yet it is on the critical path of every one.

The cost is not only the concatenation. I do not know what Log does inside, but a logging wrapper probably formats, may take a lock and may write somewhere, so its duration is not something completion should rely on. In the invalid-service branch the message also includes remote itself, so its string form is computed before the SendCallback is told. Init is not a tight loop, but I know that SoldeTecApiImpl creates this future with its init parameters, so the delay probably lands directly in the start-up time a client sees.

The remedy is to finish the job first and log afterwards. The order that matters between the other two steps stays: the SendCallback is told, then the result is set. I considered posting the log line to another thread instead, but that needs a thread or handler to own the work, and it would cost an allocation and a hand-over to save something that simply moving the statement already saves. Dropping the messages or lowering their level would also be quicker, but the use time and the subCode are what someone diagnosing a slow or failed init wants to read.

Moving the log has one trap, which is the reported time. Today SystemClock.elapsedRealtime() - start is evaluated as the message is built, right at the start of the handler. If that expression simply moved down with the log call, the figure would also include whatever onResponse and setResult do, possibly including listener work. So each handler takes the difference into a local, useTime, as its first statement and prints that later. Reading the clock and subtracting is already done today, so this adds no real work ahead of completion.

The second trap is an exception. At present the line is already out if onResponse or setResult throws, and that is exactly when it is most useful. A plain statement at the end would lose it. I therefore put the completion steps in a try block and the log call in finally. A throwing onResponse still prevents setResult from running and the exception still leaves the handler, as it does now; the only difference is that the line is written on the way out instead of beforehand.

Take an example where start is 1000 and the answer reaches onSuccess at 1250, and suppose the log call takes 8 ms. Under the present lines the message says "init onSuccess, use time:250" and the SendCallback is told at about 1258. Under the new lines the message is the same, 250 included, but the SendCallback is told at about 1250 and the 8 ms fall after setResult. For onFail with subCode "E7" and message "busy", the text remains "init onFail subCode=E7,message=busy, use time=250" and the fail response still carries 1001 and "E7".

What a reader of the logs can notice is ordering. A line written by the SendCallback, or by a thread that wakes once the result is set, can now appear before the init line. If the listener runs synchronously inside setResult, the init line also waits for it. The invalid-service branch behaves likewise: the SendCallback hears first, then the warning goes out, and the future still gets no result there. The header comment should state this ordering, so that nobody moves the log back to the top out of habit.

A test should use a SendCallback that records events and a fake service that answers on demand. It should pin that onResponse comes before the result, that the log comes after both, and that a SendCallback which advances the clock does not alter the reported time. A SendCallback that throws should still leave one log line and no result. The null callback deserves a case too, since the result must be set without it on both answers.

@@ -2,6 +2,7 @@
  * Asks the remote service to initialize with the extra-info Bundle and completes the future when
  * the service answers through an IInitCallback binder. send returns as soon as init is dispatched.
  * onSuccess or onFail arrives later, and each tells the SendCallback before setting the result.
+ * Every path writes its log line last, so that nobody waiting for the answer waits for the log.
  * This future also gives the base class a timeout duration at construction.
  */
 package com.alipay.iot.soldetec.api.ipc.impl;
@@ -41,27 +42,39 @@
 
                 @Override
                 public void onSuccess() {
-                    Log.i("IpcFeature", "init onSuccess, use time:" + (SystemClock.elapsedRealtime() - start));
-                    if (callback != null) {
-                        callback.onResponse(InitIpcFuture.this);
+                    // Taken on arrival, so the time spent completing the future is not counted.
+                    final long useTime = SystemClock.elapsedRealtime() - start;
+                    try {
+                        if (callback != null) {
+                            callback.onResponse(InitIpcFuture.this);
+                        }
+                        setResult(createSuccessResponse(null));
+                    } finally {
+                        Log.i("IpcFeature", "init onSuccess, use time:" + useTime);
                     }
-                    setResult(createSuccessResponse(null));
                 }
 
                 @Override
                 public void onFail(String subCode, String message) {
-                    Log.e("IpcFeature", "init onFail subCode=" + subCode + ",message=" + message + ", use time=" + (SystemClock.elapsedRealtime() - start));
-                    if (callback != null) {
-                        callback.onResponse(InitIpcFuture.this);
+                    final long useTime = SystemClock.elapsedRealtime() - start;
+                    try {
+                        if (callback != null) {
+                            callback.onResponse(InitIpcFuture.this);
+                        }
+                        setResult(createFailResponse(1001, subCode));
+                    } finally {
+                        Log.e("IpcFeature", "init onFail subCode=" + subCode + ",message=" + message + ", use time=" + useTime);
                     }
-                    setResult(createFailResponse(1001, subCode));
                 }
             });
         } else {
             // No init call is made here, so the future gets no result from this send.
-            Log.w("IpcFeature", "invalid service:" + remote);
-            if (callback != null) {
-                callback.onResponse(this);
+            try {
+                if (callback != null) {
+                    callback.onResponse(this);
+                }
+            } finally {
+                Log.w("IpcFeature", "invalid service:" + remote);
             }
         }
     }
